The home alert code spells each saved flag name twice, once where the next alert is picked and once where an alert is recorded as shown, and a comment asks people to keep them identical by hand. If one copy drifts, an alert would keep coming back after it was shown. The recording code also repeats the same preference write for push and location, and the location check is phrased in the negative, unlike the push check. Please tidy this so each name and the write exist once. The saved names, alert order and results must not change.

The class does two halves of one job. nextAlert reads two boolean preferences to decide whether an alert is still due, and markShown sets the matching one to true. The only link between the halves is the text of the keys, homeAlertPushShown and homeAlertLocationShown, each typed out once in the reader and once in the writer. The header comment admits as much by saying the key strings in both must stay identical.

That is a weak arrangement because a mismatch fails silently. Suppose somebody changes the push key in markShown only. Everything compiles, the write succeeds, and nextAlert goes on reading a name nobody sets, gets the false default, and returns PUSH every time notification permission is missing. No exception points at the cause. A rule the compiler can hold for us should not live in a comment, so I want each name declared once and used by both sides.

The second duplication is in markShown. The PUSH and LOCATION cases each take the preferences from the manager, open an editor, put true and call apply. They differ in nothing but the key. The explanation of why apply is good enough, that the in-memory value changes at once while the disk write follows later, sits only in the PUSH case, although it holds equally for LOCATION. With one private method doing the write, that comment stands beside the only apply call and covers both alerts.

I considered going further and deriving the key from the PermissionType, so that markShown would not need its own cases for the two alerts. That needs a mapping that also says something about NONE, which has no flag, so the switch would merely move elsewhere and gain an awkward branch. Keeping the switch and letting each case name its constant is shorter and leaves the NONE case as it is. Putting the keys on the enum is worse still, since PermissionType would then carry the storage details of this one screen.

For the read side I add an equally small private method that asks for a key with a default of false. It keeps the default in one place, which matters because false means the alert has not been shown yet, and that is the state of a fresh install. Reader and writer then sit next to each other, and the two conditions in nextAlert say what they are asking instead of how the answer is stored.

The location condition deserves a little more. Today it lists the reasons not to offer the alert, returns NONE for them and falls through to LOCATION, while the comment above it and the push check are both phrased as reasons to offer. I turn it round: the feature flag is on, the permission is missing and the alert was never shown, so return LOCATION; otherwise NONE. This is a plain De Morgan rewrite. The operands keep their order and still short-circuit at the same points, so with the feature flag off neither the location permission nor its preference is consulted, just as now.

Take a manager with locationEnabled true, both permissions missing, the push flag saved as true and the location flag never saved. Under the present lines the push check fails because its getBoolean returns true, then all three parts of the negative condition are false, and the result is LOCATION. Under the new lines the push check fails for the same reason, the three positive parts are all true, and the result is again LOCATION. Set locationEnabled to false instead and the present condition is true at its first operand, giving NONE; the new one is false at its first operand and also ends at NONE.

Writing behaves the same too. Calling markShown with PUSH puts true under homeAlertPushShown and applies it, before and after; LOCATION does so under homeAlertLocationShown. The literal values have to survive character for character, because devices already hold flags saved under them, and a new spelling would show old alerts again to people who have dismissed them. I put a short comment saying so on the constants, since a constant with a tidy name invites somebody to tidy its value as well.

Nothing changes for other code. The constants and both helpers are private, markShown keeps its static signature, and the public fields stay where they are. HubAlertStateFactory has a create method that takes a SharedPreferences and returns a HomeAlertManager, and it needs no adjustment. The static markShown can call the private instance method on the manager it is given, because both belong to the same class. The header comment does have to change, as its warning about matching strings would no longer be true.

A test should pin the contract and not the helpers. For each alert type, with the matching permission missing, nextAlert should offer it, markShown should be called, and nextAlert should then move on: from PUSH to LOCATION when location qualifies, and from LOCATION to NONE. It is also worth asserting the two literal key names against the preferences, written out in the test itself, so that an accidental rename of a stored value is caught. A case with the feature flag off guards the inverted condition.

@@ -1,7 +1,7 @@
 /*
  * Decides which home alert to show from the current permission state and two SharedPreferences
  * flags, then sets the matching flag once that alert is shown. nextAlert reads the flags and
- * markShown writes them, so the key strings in both must stay identical.
+ * markShown writes them, both through the key constants below, so each key is spelled only once.
  */
 package unnamed;
 
@@ -14,6 +14,11 @@
  * and records that an alert has been shown.
  */
 public final class HomeAlertManager {
+
+    // Names under which the flags are saved on the device. Changing a value would make an alert
+    // that was already shown appear again.
+    private static final String PUSH_SHOWN_KEY = "homeAlertPushShown";
+    private static final String LOCATION_SHOWN_KEY = "homeAlertLocationShown";
 
 
     public HomeAlertManager(boolean z,
@@ -34,36 +39,26 @@
     public final PermissionType nextAlert() {
         // Push is checked first and wins. For example, no notification permission with the push
         // flag unset gives PUSH even when location would also qualify.
-        if (!this.permissions.hasNotificationPermission() && !this.prefs.getBoolean("homeAlertPushShown", false)) {
+        if (!this.permissions.hasNotificationPermission() && !wasShown(PUSH_SHOWN_KEY)) {
             return PermissionType.PUSH;
         }
         // Location is offered only when the feature flag is on, location permission is missing,
         // and its alert was never shown; every other case gives NONE.
-        if (!this.locationEnabled || this.permissions.hasLocationPermission() || this.prefs.getBoolean("homeAlertLocationShown", false)) {
-            return PermissionType.NONE;
+        if (this.locationEnabled && !this.permissions.hasLocationPermission() && !wasShown(LOCATION_SHOWN_KEY)) {
+            return PermissionType.LOCATION;
         }
-        return PermissionType.LOCATION;
+        return PermissionType.NONE;
     }
 
     public static void markShown(PermissionType alertType,
                                  HomeAlertManager manager) {
         switch (alertType) {
-            case PUSH: {
-                SharedPreferences prefs = manager.prefs;
-                SharedPreferences.Editor prefSetter = prefs.edit();
-                prefSetter.putBoolean("homeAlertPushShown", true);
-                // apply updates the in-memory value at once, so the next nextAlert call already
-                // sees the flag, while the disk write happens asynchronously.
-                prefSetter.apply();
+            case PUSH:
+                manager.saveShown(PUSH_SHOWN_KEY);
                 return;
-            }
-            case LOCATION: {
-                SharedPreferences prefs = manager.prefs;
-                SharedPreferences.Editor prefSetter = prefs.edit();
-                prefSetter.putBoolean("homeAlertLocationShown", true);
-                prefSetter.apply();
+            case LOCATION:
+                manager.saveShown(LOCATION_SHOWN_KEY);
                 return;
-            }
             case NONE:
                 return;
             default:
@@ -84,6 +79,19 @@
         return c;
     }
 
+    // A flag that was never saved counts as not shown.
+    private boolean wasShown(String key) {
+        return this.prefs.getBoolean(key, false);
+    }
+
+    private void saveShown(String key) {
+        SharedPreferences.Editor prefSetter = this.prefs.edit();
+        prefSetter.putBoolean(key, true);
+        // apply updates the in-memory value at once, so the next nextAlert call already
+        // sees the flag, while the disk write happens asynchronously.
+        prefSetter.apply();
+    }
+
     public final boolean locationEnabled;
     public final PermissionRequester permissions;
     public final SharedPreferences prefs;
